A rejected restore listing only says "limit must be between 1 and 1000". It never says which value was sent. A client that builds the limit from user input or a config value then has to guess what went wrong. The refusal should name the value it received.

Today listRestores checks limit < 1 || limit > 1000 inline and throws ProvisionerException.invalid with a fixed message. The check itself is right, and the comment explains why it lives here: the @Schema bounds on the interface only document the range. The gap is in what the caller gets back. Whether the client sent 0, -5 or 5000, the text is the same "limit must be between 1 and 1000". The one thing that would tell the client which parameter value was at fault is missing. The bounds also appear only as literals inside that message and the condition. Nothing ties them together, so changing one invites a mismatch with the other.

I want to keep the range and the refusal exactly as they are. Only the message should become more telling. I considered clamping an oversized limit to 1000 instead of refusing it, but that silently changes what the client asked for and contradicts the documented behaviour. A richer message is the smaller and safer step. The bounds go into two private static final constants, and both the condition and the message are built from them. That way the text cannot drift from the check. I keep them private because nothing outside this controller needs them.

For example, limit 0 gives "limit must be between 1 and 1000" today, and afterwards gives "limit must be between 1 and 1000, got 0". Limit 1001 now reads "..., got 1001". Limits 1 and 1000 still pass, and the service is still never called for an out-of-range value. The message text is the only change a caller can observe, since the exception type stays the same. Any client or test that matches the exact old text would need to accept the suffix.

The comment above the check stays true about 0 and 1001 being refused. I extend it to say the message names the value sent. A test should pin the boundaries: 0 and 1001 are refused with their value in the message, while 1 and 1000 reach restores.list unchanged.

@@ -24,6 +24,10 @@
 class ConnectionsController implements ConnectionsApi {
 	private final ConnectionService connections;
 	private final RestoreService restores;
+
+	/** Smallest and largest page size listRestores accepts. */
+	private static final int MIN_RESTORE_LIMIT = 1;
+	private static final int MAX_RESTORE_LIMIT = 1000;
 
 	ConnectionsController(ConnectionService connections, RestoreService restores) {
 		this.connections = connections;
@@ -102,9 +106,11 @@
 	@Override
 	public List<Views.RestoreRecord> listRestores(UUID connectionId, boolean open, int limit) {
 		// The range is enforced here because the @Schema bounds in ConnectionsApi only document
-		// it. A limit of 0 or 1001 is refused before the service is called.
-		if (limit < 1 || limit > 1000) {
-			throw ProvisionerException.invalid("limit must be between 1 and 1000");
+		// it. A limit of 0 or 1001 is refused before the service is called, and the message names
+		// the value that was sent so the client can see what it got wrong.
+		if (limit < MIN_RESTORE_LIMIT || limit > MAX_RESTORE_LIMIT) {
+			throw ProvisionerException.invalid("limit must be between " + MIN_RESTORE_LIMIT + " and "
+					+ MAX_RESTORE_LIMIT + ", got " + limit);
 		}
 		return restores.list(connectionId, open, limit).stream().map(Views.RestoreRecord::of).toList();
 	}
